The bank host name and endpoint are read from LocalStorageManager only once, while LegacyRetrofitHelper is being constructed. If the stored values change later, the helper keeps talking to the old address until someone reads both values again and passes them to configRetrofit, which rebuilds everything even when nothing has changed. Callers should be able to ask the helper to bring itself in line with storage. It should rebuild only when the stored host name or endpoint differs from what is in use, and tell the caller whether it did. Construction and direct configRetrofit calls must behave as they do now.

The init block passes storageManager.getBankHostName() and storageManager.getBankEndPoint() to configRetrofit, and that is the only time this class consults storage. The storageManager parameter is a plain constructor argument, so no later method of this class can use it. The class also does not remember which host name and endpoint it was last configured with. Once construction is over, the helper can neither read the current settings nor tell whether it is out of date.

configRetrofit already does the hard part. It runs the base configuration, then initBankRetrofit, then initBankRemoteService, and calling it again replaces both bankRetrofit and bankRemoteService. What is missing is a decision in front of it: read the two values, compare them with the ones in use, and rebuild only if needed. Today every caller would have to write that itself, and it would still have nothing to compare with. I therefore add a public reloadBankConfig that returns a Boolean.

The main choice is where to record the values in use. If reloadBankConfig recorded them, a direct call to configRetrofit would leave the record stale, and the next comparison would be made against the wrong pair. So I record them in configRetrofit itself, which the constructor, direct callers and the reload all go through. The record then describes what the helper is really using, whoever asked for it.

The assignments come last in configRetrofit, after initBankRemoteService. If a stored value is malformed and the base configuration throws, the record still holds the previous pair, so the next reloadBankConfig sees a difference and tries again. Recording first would make a failed attempt look like a successful one, and the following reload would return false. I let the exception reach the caller, just as it does from configRetrofit, because swallowing it would hide a bad setting.

Suppose the helper is constructed while storage holds "hostA" and "/v1", and storage later changes to "hostB" and "/v1". At present nothing in this class reacts, and bankRemoteService remains the one built for "hostA". With the new method, reloadBankConfig compares "hostB" with "hostA", runs configRetrofit("hostB", "/v1") and returns true. A second call finds both strings equal and returns false, leaving bankRetrofit and bankRemoteService as the same instances. The comparison is exact, so "/v1" and "/v1/" count as different and cause a rebuild, which is the safe direction to err in.

A second case is a direct configRetrofit("hostC", "/v1") while storage still holds "hostA" and "/v1". The helper then uses "hostC", as it does today. A later reloadBankConfig finds that "hostA" differs from "hostC", goes back to the stored pair and returns true. That follows from the method's purpose, which is to match storage, but it could surprise someone who set a temporary address, so the KDoc says that stored values win.

Initialization order needs some care. The two recorded strings are lateinit, like the existing properties, and have no initializer that could overwrite a value. The init block keeps calling configRetrofit directly, because during construction there is no recorded pair to compare with; a comment there says so. When the constructor returns, both strings are set, so reloadBankConfig cannot hit an uninitialized property on a finished object. I keep the storage manager in a private property called bankStorageManager rather than turning the constructor parameter into a property, because the base class probably holds a storageManager of its own and the names could clash. The constructor signature stays the same, so the Java code that calls it with seven arguments still compiles.

Holders of the service matter too. The existing comment says BaseDataManager reads bankRemoteService through the helper on every access, so the data managers that take this helper should pick up a rebuilt service without any change. Code that copied the service into its own variable would stay on the old one, and I extend that comment to say so. I add no locking: the properties are plain vars, and configRetrofit does not guard against concurrent calls either. The KDoc asks callers not to run the two at the same time, since a lock on the reload alone would promise more than it delivers.

Tests should use a LocalStorageManager whose two values can be changed. They should pin down that an unchanged pair returns false and keeps the same bankRemoteService instance, and that changing only the host name or only the endpoint returns true and yields a new one. They should also cover a reload after a direct configRetrofit call with other values, and a reload that throws and is then repeated with a valid value. It still has to be checked that the base configuration copes with repeated runs, though the file's own comment already describes calling configRetrofit again as supported.

@@ -4,6 +4,9 @@
  * LocalStorageManager and runs configRetrofit. That call first runs the base configuration, then
  * builds bankRetrofit from the inherited retrofitBuilder, then creates bankRemoteService from
  * bankRetrofit. Calling configRetrofit again rebuilds both properties.
+ *
+ * When the stored host name or endpoint may have changed after construction, reloadBankConfig
+ * reads them again and runs configRetrofit only if they differ from the values in use.
  */
 package ir.obnevel.legacy.authenticating
 
@@ -43,12 +46,26 @@
     /**
      * Set by configRetrofit, and reading it before then throws
      * UninitializedPropertyAccessException. BaseDataManager reads it through this helper on every
-     * access, so a rebuilt service is picked up.
+     * access, so a rebuilt service is picked up. Code that keeps its own reference stays on the
+     * old service after a rebuild.
      */
     lateinit var bankRemoteService: BankRemoteService
     lateinit var bankRetrofit: Retrofit
 
+    /**
+     * Kept so that reloadBankConfig can read the bank settings after construction.
+     */
+    private val bankStorageManager: LocalStorageManager = storageManager
+
+    /**
+     * The arguments of the last configRetrofit call that completed, whether it came from the
+     * constructor, from reloadBankConfig or from another caller.
+     */
+    private lateinit var appliedBankHostName: String
+    private lateinit var appliedBankBaseUrl: String
+
     init {
+        // Not reloadBankConfig: no values have been applied yet for it to compare with.
         configRetrofit(
             storageManager.getBankHostName(),
             storageManager.getBankEndPoint()
@@ -72,6 +89,27 @@
         bankRemoteService = BankRemoteService.Factory.makeRemoteService(bankRetrofit)
     }
 
+    /**
+     * Brings the helper in line with the bank host name and endpoint that LocalStorageManager
+     * holds now. Stored values win over values passed to configRetrofit directly.
+     *
+     * An exception from configRetrofit reaches the caller, and the next call tries again.
+     * Like configRetrofit, this is not guarded against concurrent calls, so do not run the two
+     * at the same time.
+     *
+     * @return true when bankRetrofit and bankRemoteService were rebuilt, false when the stored
+     * values were already in use and both properties were left alone.
+     */
+    fun reloadBankConfig(): Boolean {
+        val storedHostName = bankStorageManager.getBankHostName()
+        val storedEndPoint = bankStorageManager.getBankEndPoint()
+        if (storedHostName == appliedBankHostName && storedEndPoint == appliedBankBaseUrl) {
+            return false
+        }
+        configRetrofit(storedHostName, storedEndPoint)
+        return true
+    }
+
     override fun configRetrofit(bankHostName: String, bankBaseUrl: String) {
         // Order matters here. The base setup runs before retrofitBuilder is read, and
         // initBankRemoteService reads the lateinit bankRetrofit, so it must follow
@@ -79,6 +117,9 @@
         super.configRetrofit(bankHostName, bankBaseUrl)
         initBankRetrofit()
         initBankRemoteService()
+        // Recorded last, so that a call that throws does not count as applied.
+        appliedBankHostName = bankHostName
+        appliedBankBaseUrl = bankBaseUrl
     }
 
 }
